Several checks on the settings and about screens look only at the end state, so wrong behaviour along the way still passes. The size test ends at 31 whether button2 adds one and button3 subtracts one, or button2 does nothing and button3 adds one. The font tests never check that exactly one font button is checked after each choice. The sidebar loop never confirms which screen each menu button opened. The support test never confirms that it returned to the menu, or which views it taps on about. Each step should be pinned down.

These tests drive settings, about and hemayat through taps. Several assertions sit only at the end of a sequence of taps, or after a screen change that is never confirmed. Any of those gaps lets a broken screen pass, so I want each step checked where it happens.

The clearest case is plusAndMinusChangeTheSizeShown. It taps button2 twice and button3 once, then asserts "31" in the label and 31 in set._ifont. With button2 adding one and button3 subtracting one, that is 30 + 1 + 1 - 1 = 31. But if button2 did nothing and button3 added one, the result is 30 + 0 + 0 + 1 = 31, and the test still passes, even though the name promises plus and minus. So I check the label and set._ifont after every tap. The expected values become 31, 32, 31. The broken wiring would show "30" after the first tap and fail there. I keep the steps in a small table of button and expected text, and derive the integer with Integer.parseInt. That keeps the label and the static in step without writing each number twice. The starting check of "30" stays as it is.

In radioButtonsChooseTheFontOfTheTextScreens the loop asserts set._font after each tap, but the only check on the checked state is that radiobutton6 is unchecked after the last choice. A tapped button that stays unchecked, or a group that lets two buttons stay checked, would pass. resumeChecksTheSavedFont has the same kind of gap. It checks radiobutton7 on a fresh start, then checks radiobutton8 and not radiobutton7 after reopening. It says nothing of the other two. I add a private helper that walks the four font button names and asserts, with the name as message, that only the given one is checked. The radio loop calls it after every tap. After the last tap on radiobutton9 it asserts radiobutton6 unchecked among the others. That makes the separate final radiobutton6 assertion redundant, so I fold it in and update the comment. In the resume test I use the helper both for the fresh start and after reopening. After reopening I also assert that set._font still holds "persian- sols 2.ttf", so the saved choice and the shown choice agree.

The helper takes an Activity rather than set. Screens.view is already called with a plain Activity (hub), so that works. It does not narrow what can be passed. I considered asserting set._font == "mitra.ttf" at the fresh start too. I decided against it, because statics probably carry over between tests in the same JVM, and the radio test leaves entezar-fa.ttf there. The radio buttons are what the test's own comment says resume restores, so that is where I look.

sidebarsAndAdStripOnSettingsAndAbout loops over "button2" and "button3" and runs the sidebar and ad checks on whatever open returns. Unlike the other tests it never casts. If button3 opened settings a second time, every check would still pass and about would never be examined. The loop also calls back and follow without checking that it landed on the menu. The next open taps a button on menu.mostCurrent, which would then be a stale screen. I pair each button with the class it should open, set.class and about.class, and assert isInstance on the opened screen. After back I assert isFinishing, as aboutShowsItsTextsAndImagesOpenStorePages already does, and that follow returns a menu, as the radio test already does. I use isInstance rather than comparing getClass exactly, so a subclass of the screen would not fail for the wrong reason.

supportScreenOpensFromTheExitDialogAndFromAbout has the same unconfirmed return: Screens.back(support, null) then Screens.follow(support), with no check, before opening about from the menu. I add the same isFinishing and instanceof menu assertions there.

The last loop in that test taps children 1 and 2 of the about column and expects ".hemayat" each time. supportViews picks them by index, and its doc comment says they are the tt image and the bb button. If the column's order changed, the test would tap whatever sits there, with nothing to show it. So I assert that the first view is an android.widget.ImageView and the second an android.widget.Button before the loop. I fully qualify both names, as the file already does with android.view.ViewGroup, so no import is needed. Button covers the expected bb view. The loop then iterates over the same array, so the checked views are the tapped ones.

Nothing here changes what the tests drive or the values they already expect. Every existing assertion is kept or covered by a stronger one at the same point. The one dropped line, the radiobutton6 check, is implied by the helper call on the final loop step. Tests that go on to tap through the menu now fail at the step where a screen misbehaves, not later or never.

To sum up, the pinned-down behaviour is this. Each size tap moves the label and set._ifont by exactly one in its direction. Each font tap leaves exactly that button checked. A reopened settings screen shows only the saved font. Each menu button opens its own screen class. Back from settings, about and hemayat lands on the menu. The two support views on about are an image and a button that both start hemayat.

@@ -44,9 +44,9 @@
 		for (String[] c : choices) {
 			Screens.tap(Screens.view(screen, c[0]), null);
 			assertEquals(c[1], set._font);
+			// Only the tapped button is checked, so after the last choice the first is not.
+			assertOnlyChecked(screen, c[0]);
 		}
-		// After the last choice, the first button is no longer checked.
-		assertFalse(((RadioButton) Screens.view(screen, "radiobutton6")).isChecked());
 		Screens.back(screen, null);
 		assertTrue(screen.isFinishing());
 		// Back finishes settings, and follow resumes the menu beneath it.
@@ -65,40 +65,45 @@
 		TextView size = screen._label1.getObject();
 		// The size starts at 30.
 		assertEquals("30", size.getText().toString());
-		Screens.tap(Screens.view(screen, "button2"), null);
-		Screens.tap(Screens.view(screen, "button2"), null);
-		Screens.tap(Screens.view(screen, "button3"), null);
-		// Two taps on button2 and one on button3 must leave 31, both in the label and in
-		// set._ifont.
-		assertEquals("31", size.getText().toString());
-		assertEquals(31, set._ifont);
+		// button2 adds one and button3 takes one away; after each tap the label and set._ifont
+		// show the new size, so two taps on button2 and one on button3 give 31, 32 and 31.
+		String[][] steps = {{"button2", "31"}, {"button2", "32"}, {"button3", "31"}};
+		for (String[] s : steps) {
+			Screens.tap(Screens.view(screen, s[0]), null);
+			assertEquals(s[1], size.getText().toString());
+			assertEquals(Integer.parseInt(s[1]), set._ifont);
+		}
 	}
 
 	@Test
 	public void resumeChecksTheSavedFont() throws Exception {
 		set screen = (set) open("button2");
-		// mitra is the checked font on a fresh start.
-		assertTrue(((RadioButton) Screens.view(screen, "radiobutton7")).isChecked());
+		// mitra is the only checked font on a fresh start.
+		assertOnlyChecked(screen, "radiobutton7");
 		Screens.tap(Screens.view(screen, "radiobutton8"), null);
 		Screens.back(screen, null);
 		Screens.follow(screen);
 		screen = (set) open("button2");
-		// The choice survives leaving settings and opening it again from the menu.
-		assertTrue(((RadioButton) Screens.view(screen, "radiobutton8")).isChecked());
-		assertFalse(((RadioButton) Screens.view(screen, "radiobutton7")).isChecked());
+		// The choice survives leaving settings and opening it again from the menu, and it is
+		// the only checked font.
+		assertOnlyChecked(screen, "radiobutton8");
+		assertEquals("persian- sols 2.ttf", set._font);
 	}
 
 	@Test
 	public void sidebarsAndAdStripOnSettingsAndAbout() throws Exception {
 		// button2 opens settings and button3 opens about; each gets both sidebar checks and must
-		// show the ad view.
-		for (String b : new String[] {"button2", "button3"}) {
-			Activity screen = open(b);
+		// show the ad view, and Back must return to the menu before the next button is tapped.
+		Object[][] screens = {{"button2", set.class}, {"button3", about.class}};
+		for (Object[] b : screens) {
+			Activity screen = open((String) b[0]);
+			assertTrue(((Class<?>) b[1]).isInstance(screen));
 			MenuTest.checkNavigationSidebar(screen);
 			MenuTest.checkProductsSidebar(screen);
 			assertNotNull(screen.findViewById(R.id.ad));
 			Screens.back(screen, null);
-			Screens.follow(screen);
+			assertTrue(screen.isFinishing());
+			assertTrue(Screens.follow(screen) instanceof menu);
 		}
 	}
 
@@ -142,12 +147,25 @@
 		assertEquals(w / 2, centre.getLeft() + centre.getWidth() / 2, 1);
 		assertEquals((int) (0.6 * w), centre.getWidth(), 1);
 		Screens.back(support, null);
-		Screens.follow(support);
+		assertTrue(support.isFinishing());
+		// Back from hemayat returns to the menu, from which about is opened.
+		assertTrue(Screens.follow(support) instanceof menu);
 		about screen = (about) open("button3");
+		View[] views = supportViews(screen);
+		// The two views are the tt image and the bb button, not other children of the column.
+		assertTrue(views[0] instanceof android.widget.ImageView);
+		assertTrue(views[1] instanceof android.widget.Button);
 		// Both views on about start the hemayat screen.
-		for (View v : supportViews(screen)) {
+		for (View v : views) {
 			Screens.tap(v, null);
 			assertEquals(".hemayat", MenuTest.opened());
+		}
+	}
+
+	/** Asserts that, of the four font buttons on settings, only the given one is checked. */
+	private static void assertOnlyChecked(Activity screen, String checked) {
+		for (String b : new String[] {"radiobutton6", "radiobutton7", "radiobutton8", "radiobutton9"}) {
+			assertEquals(b, b.equals(checked), ((RadioButton) Screens.view(screen, b)).isChecked());
 		}
 	}
 
